Dismissing an update offer does not really put it away. "Later", back or an outside tap only clears the offered release. The next automatic check may start once a minute has passed since the last one, so the same banner can come straight back. A user who has just said "not now" keeps getting nagged.

After a dismissal, automatic checks should stay quiet for a good while (six hours). A check the user asks for must still run at once and end that quiet period. Dismissing when nothing is on offer should change nothing.

Today, checkForUpdate has two gates. The first refuses any check while the downloader reports downloading or while isChecking is true. The second applies only to automatic calls: it returns when lastCheckTime is non-zero and less than 60000 ms of elapsedRealtime have passed since then. dismiss does nothing except set downloadState to null. The banner reads the offered release from downloadState, so it disappears, but nothing records that the user turned the offer down.

That is the cause. The only thing that spaces automatic checks is the one-minute interval, and dismissal does not feed into it. Take a check started at 100000 ms whose offer the user dismisses at 130000. An automatic call at 170000 passes the interval gate (70000 is not less than 60000). It launches UpdateCheckTask, which presumably finds the same release and puts it back into downloadState. The user sees the banner they dismissed forty seconds earlier.

I want dismissal to start a snooze that only automatic checks respect. I will keep a new elapsedRealtime deadline next to lastCheckTime, using the same sentinel style where 0 means no snooze is active. dismiss sets it to now plus six hours. checkForUpdate gains a third gate: a non-user-initiated call returns while elapsedRealtime is below the deadline. A user-initiated call resets the deadline to 0 in the same block where it already shows the "正在检查更新…" toast. An explicit request therefore always runs, and if the user dismisses its result again, a fresh snooze starts from that moment.

I considered stretching the existing interval instead, for example by pushing lastCheckTime into the future on dismiss. That would overload a field whose documented meaning is "elapsedRealtime of the last started check". It would also make the interval comparison produce negative differences, which happen to pass the `< 60000` test only by accident. Keeping a separate deadline leaves lastCheckTime truthful and makes the rule easy to read. I also rejected remembering which release was dismissed and filtering it out. That needs knowledge of how UpdateCheckTask fills downloadState, and it still lets the check itself run every minute, although there is nothing new to show.

While I am there, I am giving the 60000 literal and the six-hour span named private constants. The two time rules now sit next to each other, and the snooze length is not another bare number inside dismiss. The behaviour of the interval gate stays exactly as it is, and the worked example in its comment still holds. I am also updating the class header and the dismiss doc comment. The dismiss doc comment currently says the release is put away "until the next check", which becomes false for automatic checks.

Edge cases. dismiss should only snooze when something is actually on offer. If downloadState is already null, a stray back press should not silence update checks for hours, so the deadline is set only when the current value is non-null. elapsedRealtime is monotonic and keeps counting through sleep, so clock changes cannot shorten or extend the snooze. Because the field lives in the view model, the snooze ends with the process. That is acceptable for a "later" button and avoids touching any stored settings. The download and isChecking gate stays first and unchanged, so a user request during a download is still refused. In that case the snooze is not cleared, because the reset sits after the gates.

One thing still has to be checked. If the banner probably calls dismiss after starting a download, that would also start a snooze. That is harmless: the downloading gate blocks checks anyway, and a snooze after a download is reasonable.

Worked example with the new lines. With a dismissal at 200000 ms while an offer is shown, the deadline becomes 200000 + 21600000 = 21800000. An automatic call at 300000 passes the interval gate if the last check started at or before 240000. It then hits the snooze gate, since 300000 < 21800000, and returns without setting isChecking or touching lastCheckTime. A user call at the same moment skips both automatic-only gates, resets the deadline to 0, shows the toast and launches the task. An automatic call at 21800000 or later runs normally, as before.

A test should pin down five things. An automatic call inside the snooze does nothing. A user call inside the snooze runs and clears it. dismiss with a null downloadState leaves the deadline at 0. The one-minute gate still rejects an automatic call 30000 ms after the last check with no snooze active. An automatic call exactly at the deadline proceeds, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Holds the update-check state for the UI and owns the UpdateDownloader. checkForUpdate blocks
- * overlapping checks and too-frequent automatic ones, then launches UpdateCheckTask on the view
- * model's scope. downloadState carries the offered release, which UpdateBanner shows until dismiss
- * clears it.
+ * overlapping checks, too-frequent automatic ones and automatic ones that fall inside the snooze a
+ * dismissal starts, then launches UpdateCheckTask on the view model's scope. downloadState carries
+ * the offered release, which UpdateBanner shows until dismiss clears it and snoozes automatic checks.
  */
 package app.update;
 
@@ -18,11 +18,20 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class UpdateViewModel extends AndroidViewModel {
+    /** Shortest gap between two automatic checks. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60000L;
+    /** How long a dismissed offer keeps automatic checks from running again. */
+    private static final long DISMISS_SNOOZE_MS = 6L * 60 * 60 * 1000;
     public final UpdateDownloader downloader;
     /**
      * The elapsedRealtime of the last started check, where 0 means no check has started yet.
      */
     public long lastCheckTime;
+    /**
+     * The elapsedRealtime until which automatic checks stay quiet after the user dismissed an
+     * offer, where 0 means no snooze is active. User-initiated checks ignore and clear it.
+     */
+    public long snoozedUntil;
     public Long downloadId;
     public final p1_2 downloadState;
     public final p1_2 isChecking;
@@ -42,9 +51,16 @@
             return;
         }
         // Automatic checks run at most once a minute
-        if (!userInitiated && this.lastCheckTime != 0 && elapsedRealtime - this.lastCheckTime < 60000) {
+        if (!userInitiated && this.lastCheckTime != 0 && elapsedRealtime - this.lastCheckTime < AUTO_CHECK_INTERVAL_MS) {
             // For example, with the last check at 100000 ms, an automatic call at 130000 returns
             // here (30000 < 60000), while one at 170000 proceeds.
+            return;
+        }
+        // After a dismissal, automatic checks wait out the snooze so the same release is not
+        // offered again a minute later.
+        if (!userInitiated && elapsedRealtime < this.snoozedUntil) {
+            // For example, a dismissal at 200000 ms snoozes until 21800000; an automatic call at
+            // 300000 returns here even when a minute has passed since the last check.
             return;
         }
         // isChecking is set before the launch, so a second call returns at the guard above instead
@@ -52,13 +68,23 @@
         this.setChecking(true);
         this.lastCheckTime = elapsedRealtime;
         if (userInitiated) {
+            // An explicit check ends any snooze, so its result is shown and a later dismissal
+            // starts a fresh one.
+            this.snoozedUntil = 0;
             this.showToast("正在检查更新…");
         }
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateCheckTask(this, userInitiated, null, 0));
     }
 
-    /** "Later", back or an outside tap: the offered release is put away until the next check. */
+    /**
+     * "Later", back or an outside tap: the offered release is put away, and automatic checks pause
+     * for DISMISS_SNOOZE_MS so it is not offered again right away. A user-initiated check still runs
+     * and ends the snooze. With nothing on offer, no snooze starts.
+     */
     public final void dismiss() {
+        if (this.downloadState.getValue() != null) {
+            this.snoozedUntil = SystemClock.elapsedRealtime() + DISMISS_SNOOZE_MS;
+        }
         this.downloadState.setValue(null);
     }
 
